In ConfirmDialog, the negative and positive buttons each carry their own full copy of the click handling: dismissing the dialog, reading the dialogTag argument, and choosing between the parent fragment and the activity as listener. The copies differ only in the false or true they report, so any later change to the tag or the listener choice has to be made twice and can easily drift apart. Please keep that behaviour in one place, with each button supplying only its own answer. What listeners receive, and when they receive it, must stay exactly as it is today.

The two overrides, setNegativeFunc and setPositiveFunc, each assign a lambda that does the whole job of a button click. The lambda calls dismissAllowingStateLoss, reads "dialogTag" from the arguments with a fallback, and then checks whether parentFragment is an OnConfirmClickListener. If it is, the lambda casts it and calls clickConfirm on it. Otherwise it tries the activity with a safe cast. The positive lambda repeats all of this, and its own comment says that it matches the negative handler except that it reports true.

That comment describes the weakness well. The only real information in each handler is one Boolean, yet a reader has to compare two blocks to confirm it. The rules that matter, namely dismiss first, parent fragment before activity, and a dropped click when nobody listens, are each written twice. If somebody changes the listener choice in one handler and forgets the other, the confirm and cancel answers of the same dialog could go to different objects, and the compiler would not object.

There is a second, smaller repetition inside each handler. The branch on parentFragment exists only to pick a receiver, but because the call sits inside both arms, clickConfirm is written twice per handler and four times overall. The test with is followed by an unconditional cast is also more than the decision needs. Choosing the listener and calling it are separate steps, and separating them leaves a single call to clickConfirm.

I therefore put the shared steps in a private function, dismissAndReport, which takes the choice as a Boolean, and the receiver choice in a second private function, findClickListener. Each override then assigns a lambda that only calls dismissAndReport with false or true. The overrides themselves have to stay, because the base class presumably calls them to fill in negativeFunc and positiveFunc. I keep the assigned values as lambdas so that they still suit whatever function type those properties declare.

I considered one function that builds and returns the lambda for a given Boolean. It would remove the same repetition, but I would have to spell out the function type of negativeFunc and positiveFunc, which the base class owns. Calling an ordinary function from a small lambda avoids that dependency and reads more directly. I also prefer not to move the logic into the base class, since the "dialogTag" argument and OnConfirmClickListener belong to this particular dialog.

The listener choice becomes a safe cast of parentFragment, followed by an elvis operator and a safe cast of activity. This gives the same answer as the present branch in every case. A null parentFragment fails the is check today and yields null from the safe cast, so both versions move on to the activity. A parent fragment that does not implement the interface behaves the same way. If the activity does not implement it either, the result is null and the safe call does nothing, which matches the present silent drop.

Take a dialog whose "dialogTag" is "netError" and whose parent fragment implements the interface, and press the negative button. The present lambda dismisses the dialog, passes the is check and calls clickConfirm("netError", false) on the fragment. With the shared function, dismissAndReport(false) dismisses the dialog, findClickListener returns that same fragment, and it receives clickConfirm("netError", false). If the activity also implements the interface, it is not called in either version.

Now take the same tag with no parent fragment, an activity that implements the interface, and the positive button. Today the is check fails and the activity receives clickConfirm("netError", true) through its safe cast. In the new form the first cast yields null, the second yields the activity, and the call is again clickConfirm("netError", true). The order matters in both examples: the dismissal is requested before the arguments are read and before the listener runs, and I keep it that way because a listener may rely on it.

Callers have nothing to adjust. The dialog is created with a constructor that takes no arguments, and SendPositionActivity keeps a nullable reference to it; neither is affected, because both new functions are private. The comments do need care, however. The remarks about a missing argument, the dropped click and the purpose of the tag describe the shared steps, so they move to the documentation of the functions that now perform them. The file header should also say that both handlers go through one function.

A test should pin down the routing for both buttons: the parent fragment wins when both candidates implement the interface, the activity is used when the parent fragment is absent or does not implement it, and nothing happens beyond the dismissal when neither does. Each case should check the tag and the Boolean, because swapping false and true is the one mistake that the shorter handlers still allow. A recording listener that stores its clickConfirm arguments is probably enough for this.

@@ -1,8 +1,9 @@
 /*
  * A confirm dialog built on SydaVexAlertDialogFragment. Its negative and positive handlers dismiss
- * the dialog allowing state loss and then report the choice to a listener. The listener is the
- * parent fragment when it implements OnConfirmClickListener, and otherwise the activity if that
- * implements it. Each report carries the "dialogTag" argument and false or true for the choice.
+ * the dialog allowing state loss and then report the choice to a listener, both through one shared
+ * function. The listener is the parent fragment when it implements OnConfirmClickListener, and
+ * otherwise the activity if that implements it. Each report carries the "dialogTag" argument and
+ * false or true for the choice.
  * Every lifecycle override calls super first and then reports its own event name to
  * ArgusHookContractOwner.
  */
@@ -17,32 +18,11 @@
 
 class ConfirmDialog : SydaVexAlertDialogFragment() {
     override fun setNegativeFunc() {
-        // A missing argument or bundle gives an empty tag, and when neither parent implements the
-        // listener the click is silently dropped. The tag lets one listener tell several dialogs
-        // apart.
-        negativeFunc = {
-            this.dismissAllowingStateLoss()
-            val _tag = arguments?.getString("dialogTag") ?: ""
-            if (parentFragment is OnConfirmClickListener) {
-                (parentFragment as OnConfirmClickListener).clickConfirm(_tag, false)
-            } else {
-                (activity as? OnConfirmClickListener)?.clickConfirm(_tag, false)
-            }
-        }
+        negativeFunc = { dismissAndReport(false) }
     }
 
     override fun setPositiveFunc() {
-        // This matches the negative handler except that it reports true, with the parent fragment
-        // again taking priority over the activity.
-        positiveFunc = {
-            this.dismissAllowingStateLoss()
-            val _tag = arguments?.getString("dialogTag") ?: ""
-            if (parentFragment is OnConfirmClickListener) {
-                (parentFragment as OnConfirmClickListener).clickConfirm(_tag, true)
-            } else {
-                (activity as? OnConfirmClickListener)?.clickConfirm(_tag, true)
-            }
-        }
+        positiveFunc = { dismissAndReport(true) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,4 +97,23 @@
         super.onViewStateRestored(savedInstanceState)
         ArgusHookContractOwner.onLifecycleEvent(this, "onViewStateRestored")
     }
+
+    /**
+     * Dismisses the dialog allowing state loss and then reports [confirmed] to the listener. A
+     * missing argument or bundle gives an empty tag, and when there is no listener the click is
+     * silently dropped. The tag lets one listener tell several dialogs apart.
+     */
+    private fun dismissAndReport(confirmed: Boolean) {
+        dismissAllowingStateLoss()
+        val dialogTag = arguments?.getString("dialogTag") ?: ""
+        findClickListener()?.clickConfirm(dialogTag, confirmed)
+    }
+
+    /**
+     * The parent fragment takes priority over the activity, which is used only when the parent
+     * fragment is missing or does not implement the listener.
+     */
+    private fun findClickListener(): OnConfirmClickListener? {
+        return (parentFragment as? OnConfirmClickListener) ?: (activity as? OnConfirmClickListener)
+    }
 }
